The balance record hands out wallet money, promo balance, free rides, membership free rides and the deposit flags only as separate figures. Any screen that wants a plain answer has to combine them itself, and each can do it slightly differently.

Let the record say what the user's wallet and promo money come to together, how much is missing for a given amount (zero if nothing), how many free rides are usable, and whether a security deposit is still owed. Membership rides count only for members. Decimal amounts must add up exactly. Every existing figure must read as before.

The record is a flat set of figures. getPromoBalance returns promoBalance, getMembershipFreeRides returns membershipFreeRides, and isSecurityDepositRequired returns its flag. The comments say outright that nothing in the class adds freeRides and membershipFreeRides together, and that securityDepositRequired and paidSecurityDeposit are never checked against each other. So the questions a user would ask, such as what can I spend or do I still owe a deposit, have no answer here.

That matters because the pieces travel separately. I know that UserService writes each of these figures to preferences under its own key, and that UserSecurityDepositService tests isPaidSecurityDeposit by itself. Any later code that needs a combined answer probably has to rebuild it from the parts, and two places doing that can easily disagree over whether promo money or membership rides belong in the sum.

The record is the right home for these rules, since it already holds every input. I want them as methods computed on each call, not as extra fields. A stored total could go stale: setSecurityDepositRequired can change its flag after the record has been filled, and a field derived from it would keep the old answer. It would also sit next to the fields that are filled by reflection, where a new one has no counterpart in the incoming data.

For money, the total is balanceAmount plus promoBalance. Both are doubles, and a bare double addition is awkward for amounts people read. With 0.7 in the wallet and 0.1 of promo, adding the doubles gives 0.7999999999999999. I therefore add through BigDecimal.valueOf, which starts from the short decimal text of each double, and turn the result back into a double, so the same pair gives 0.8. The return type stays double because the existing amount getters use it.

A total alone still leaves callers to do the comparison, and that is where the stray digits do harm. Someone with exactly 0.8 across both balances, asked for 0.8, would be told by plain double arithmetic that a tiny positive remainder is missing. So I also want getShortfall, which takes the amount to be paid, subtracts the total in decimal and returns the missing part, or 0.0 when the difference is zero or negative. A yes-or-no answer is just a test for zero on that result, so I see no need for a separate method.

An ordinary case: balanceAmount 120.5 and promoBalance 30.0, with 200.0 to pay. Today the record offers 120.5 and 30.0 and nothing more. With the new methods the total is 150.5 and the shortfall is 49.5. Asked about 150.5 instead, the shortfall is 0.0, because a difference of exactly zero falls on the enough side.

Negative figures need no special branch. If the wallet stands at -20.0 with 5.0 of promo, the total is -15.0 and the shortfall for 10.0 is 25.0, which is what would have to come in. NaN or infinity is different: BigDecimal.valueOf throws NumberFormatException for those. I leave that as it is, since a balance like that is meaningless and probably never arrives, and a failure is better than a plausible wrong sum. The plain getters still return whatever they hold.

Free rides need one decision beyond addition. membershipFreeRides sits beside the member flag, and nothing in the class forces the count to zero when the flag is false. Rides that come with a membership are probably of no use to someone who is not a member, so getTotalFreeRides adds them only when member is true and otherwise returns freeRides alone. With freeRides 2 and membershipFreeRides 5, a member gets 7 and a non-member gets 2. An unconditional sum would promise the second user 7.

getMembershipFreeRides itself must not take on that rule. UserService stores its value as it comes, and filtering it would change what gets saved for a non-member. It keeps returning the raw figure, and I give it a short comment saying so, because two nearby methods that treat membership differently would otherwise invite confusion.

For the deposit, isSecurityDepositDue is true only when securityDepositRequired is true and paidSecurityDeposit is false. Of the four combinations, the one that deserves thought is both flags true: the requirement stands but has been met, so nothing is due. A record on which neither flag was ever set also reports nothing due, which follows from both reading false. I deliberately return no deposit amount, because the class does not say whether its deposit amounts mean money asked for or money already paid, and a guess there would mislead.

Some comments become untrue and have to move with the code. The one on membershipFreeRides must now say that the two counts are combined for members, and the one on securityDepositRequired must say that the flags may disagree and are read together in one place. balanceAmount gets a line pointing to the combined figure, and the class comment gains a short paragraph on the derived answers. Its statement about which fields have setters remains correct, as I add none.

Compatibility looks simple: no field, existing signature or returned value changes, and the only import is BigDecimal from the standard library. Two assumptions still have to be checked. One is that the server sends balanceAmount without the promo money already inside it, and freeRides without the membership rides; the separate names and the existing comment suggest so. The other is that nothing serialises this class through its getters, where the new names would turn up as extra properties. The client calls return it as a response type, so it is probably only ever read in.

Tests should fill the private fields by reflection, as the record has no other way in for most of them. They should pin the 0.7 and 0.1 pair at a total of 0.8 with no shortfall for 0.8, the 150.5 boundary, and the 49.5 case. They should cover the ride count with member true and false while checking that getMembershipFreeRides returns 5 in both, and go through all four deposit combinations, including a change made through setSecurityDepositRequired after a first call.

@@ -3,16 +3,26 @@
  * plus text notes, as a single record. Only the user id, subscription name, the two notes and the
  * deposit-required flag have setters. Every other field has just a getter, so outside the class it
  * can be filled only by reflection, and otherwise it reads as zero or false.
+ *
+ * A few methods combine these figures into direct answers: the whole balance, what is missing for a
+ * given amount, the free rides that can be used and whether a security deposit is still due. They
+ * work from the fields on each call and store nothing, so they always follow the current values.
  */
 package in.net.telneren.domain;
 
+import java.math.BigDecimal;
+
 public class BalanceDomain {
     private long userId;
+    /**
+     * Held apart from promoBalance; getTotalBalance gives the two as one figure.
+     */
     private double balanceAmount;
     private double promoBalance;
     private int freeRides;
     /**
-     * Kept apart from freeRides; nothing in this class adds the two together or relates them.
+     * Kept apart from freeRides, and not tied to the member flag when it is filled.
+     * getTotalFreeRides adds the two together, but only for a member.
      */
     private int membershipFreeRides;
     private boolean member;
@@ -31,7 +41,7 @@
     private String securityDepositNote;
     /**
      * Has both a getter and a setter, unlike paidSecurityDeposit, so the two are set independently
-     * and never checked against each other here.
+     * and may disagree. isSecurityDepositDue reads them together.
      */
     private boolean securityDepositRequired;
 
@@ -53,6 +63,31 @@
         return promoBalance;
     }
 
+    /**
+     * Wallet money and promo balance as one figure. The sum is made in decimal, so that 0.7 and 0.1
+     * give 0.8 and not 0.7999999999999999.
+     */
+    public double getTotalBalance() {
+        return BigDecimal.valueOf(balanceAmount)
+                .add(BigDecimal.valueOf(promoBalance))
+                .doubleValue();
+    }
+
+    /**
+     * Tells how much the user lacks to pay the given amount from wallet and promo balance together.
+     *
+     * @param amount the amount to be paid, in the same unit as the balances
+     * @return the missing part, or 0.0 when the total balance is enough
+     */
+    public double getShortfall(double amount) {
+        BigDecimal missing = BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(getTotalBalance()));
+        if (missing.signum() <= 0) {
+            return 0.0;
+        }
+        return missing.doubleValue();
+    }
+
 
 
     public int getFreeRides() {
@@ -71,8 +106,23 @@
         return membershipAmount;
     }
 
+    /**
+     * The raw figure, whether or not the user is a member; getTotalFreeRides takes that into
+     * account.
+     */
     public int getMembershipFreeRides() {
         return membershipFreeRides;
+    }
+
+    /**
+     * Free rides the user can use. Membership rides count only while the user is a member, so for
+     * anyone else this is the same as getFreeRides.
+     */
+    public int getTotalFreeRides() {
+        if (member) {
+            return freeRides + membershipFreeRides;
+        }
+        return freeRides;
     }
 
     public boolean isPaidSecurityDeposit() {
@@ -122,4 +172,14 @@
     public void setSecurityDepositRequired(boolean securityDepositRequired) {
         this.securityDepositRequired = securityDepositRequired;
     }
+
+    /**
+     * Tells whether the user still owes a security deposit. A deposit that has been paid is not due
+     * again, even while the required flag stays set.
+     *
+     * @return true only when a deposit is required and has not been paid
+     */
+    public boolean isSecurityDepositDue() {
+        return securityDepositRequired && !paidSecurityDeposit;
+    }
 }
